A next-page reply can arrive after the listing has been restarted, for example when the fragment reloads its first page while a later page is still loading. Today that old reply is still applied. It appends rows from the previous load, moves the page counter and clears the in-flight flag of the new load. Replies that belong to an abandoned load should be ignored, including their error messages.

getPropertyPagination captures requestedPage as pageCount + 1 and posts offset requestedPage * 10. On success its listener clears pageLoading, appends the rows through whatever dashRequestedPropertyListingRecyclerAdapter currently holds, and sets pageCount to requestedPage. On failure the error listener clears pageLoading and shows the Volley error. resetRecyclerViews sets pageCount back to 0, clears stopScroll and pageLoading and empties rvJObjectList before each first-page load. It does nothing about requests already in the queue. onActivityCreated calls getPropertyList again whenever the fragment's view is recreated, so a restart while a later page is in flight is a realistic case. The old reply then lands in state that now belongs to the new load.

Here is a concrete case. pageCount is 2, so a request for page 3 at offset 30 is in flight, and then the listing restarts. The reset makes pageCount 0 and posts offset 0. If the old reply brings back 10 rows, those rows are appended and pageCount becomes 3. The next bottom-reached callback then asks for offset 40 while only the first page of the new load is shown, so rows 10 to 39 are never requested. If the old reply is empty, stopScroll becomes true and paging stops after the first page. Either way the old listener also sets pageLoading to false, even though a request of the new load may be in flight. That allows a duplicate request for the same offset.

I tag every load with a counter. It is a plain int field that resetRecyclerViews increments. Each later-page request captures the value current when it is built, next to requestedPage, and both of its listeners return immediately when the value no longer matches. A stale reply then does not touch pageLoading, pageCount, stopScroll or the rows, and its error does not reach the user. I considered comparing adapter instances instead. That fails between the reset and the arrival of the new first page, because the field still holds the old adapter during that window. The counter is exact across that gap. Replacing rvJObjectList with a fresh list would also identify the load, but it would change the sharing the adapter construction relies on.

The check runs before pageLoading is cleared. Clearing it for a stale reply is exactly the bug, since resetRecyclerViews has already reset the flag for the new load. A matching reply behaves as before: a non-200 or malformed reply still clears the flag and leaves pageCount alone, so a retry asks for the same offset. The field comment on pageLoading says the flag is cleared in both listeners. That is now true only for replies of the current load, so I reword it. First-page loads only run from onActivityCreated and are left as they are.

With the new lines, the example above drops the offset 30 reply. pageCount stays 0, and the next bottom-reached callback asks for offset 10. A test should start a load, fire a page request, restart the load, deliver the old success and error replies, and check that pageCount, stopScroll, pageLoading and the row count all stay unchanged.

@@ -83,9 +83,15 @@
     boolean stopScroll = false;
     /**
      * True while a later-page request is in flight, so repeated bottom-reached callbacks don't
-     * send duplicate requests. It is cleared in both the success and the error listener.
+     * send duplicate requests. It is cleared in both the success and the error listener of a reply
+     * that belongs to the current load, and by resetRecyclerViews.
      */
     boolean pageLoading = false;
+    /**
+     * Counts first-page loads. A later-page request remembers the value it was sent under, and its
+     * reply is ignored if a new load has been started since then.
+     */
+    int listLoadGeneration = 0;
     @BindView(R.id.no_property_wrapper)
     LinearLayout no_property_wrapper;
     /**
@@ -283,9 +289,14 @@
         // the same page. For example, with pageCount 2 this requests page 3 at offset 30, and
         // pageCount becomes 3 only if rows come back.
         final int requestedPage = pageCount + 1;
+        // Remembers which load this request belongs to. A reply that arrives after getPropertyList
+        // has restarted the listing must not touch the new rows or paging state.
+        final int requestGeneration = listLoadGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.listings.example/apis/v1/poster_property/property_list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != listLoadGeneration)
+                    return;
                 // Cleared before parsing so that a later bottom-reached callback can retry after a
                 // failed or non-200 reply. pageCount is unchanged in those cases, so the retry
                 // asks for the same offset.
@@ -327,6 +338,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request from an earlier load is not reported, and pageLoading now
+                // belongs to the current load.
+                if (requestGeneration != listLoadGeneration)
+                    return;
                 pageLoading = false;
                 showVolleyErrorResponse(error);
             }
@@ -402,6 +417,7 @@
      */
     private void resetRecyclerViews() {
         pageCount = 0;
+        listLoadGeneration++;
         stopScroll = false;
         pageLoading = false;
         rvJObjectList.clear();
